The date and time checks for DataHelper use only May timestamps, when Kyiv is three hours ahead of UTC. Formatting that always added three hours would pass them all, and would then show every winter event and activity an hour late.

Please extend the tests to cover January dates in the support date, the event ranges and the activity times. They should also cover ranges whose two ends fall on either side of a clock change, in spring and in autumn. All existing checks stay as they are, and DataHelper itself is not to change.

The setup pins the default zone to Europe/Kyiv, and its comment says only that Kyiv is UTC+3 in summer. The timestamps passed to formatDateSupportOrder, formatDateTimeRange, formatTimeRange and formatTimeActivity around the places I want to touch are all on 1 May 2024. So these checks show that UTC is turned into local time, but only for one of the two offsets that Kyiv uses in a year.

That matters because a wrong implementation can satisfy them. Suppose formatDateSupportOrder simply added three hours to the UTC time. For 2024-05-01T10:30:00.000Z it would return 01.05.2024 13:30, which is exactly what the present assertion expects. For 2024-01-15T10:30:00.000Z the same code would return 15.01.2024 13:30, while a clock in Kyiv shows 12:30. No check on these lines would notice, and users would see the wrong hour for the whole winter. The new assertion expects 15.01.2024 12:30, so it fails for that implementation and passes for one that takes the offset from the zone rules.

I also want a January case close to midnight, because there a wrong offset changes the date as well as the hour. The input 2024-01-15T21:30:00.000Z is 23:30 on 15 January in Kyiv, but with a three-hour offset it becomes 00:30 on 16 January. The same idea works for formatDateTimeRange. An event from 20:00 to 21:30 UTC on 15 January should read as 22:00 to 23:30 on a single day. With the summer offset it would end on the next day, so the text would probably take the longer form with two dates. That one assertion therefore checks the offset and the decision about one date or two.

January alone still leaves one mistake possible. A formatter could look up the offset once, for the start of the range, and apply it to the end too. Every range inside one season would pass. I therefore need ranges that cross a clock change. In 2024 Kyiv changes its clocks on 31 March and 27 October, both at 01:00 UTC. A range from 10:00 UTC on 30 March to 10:00 UTC on 31 March should read 12:00 and then 13:00, and the matching October range should read 13:00 and then 12:00. Using both directions means that neither offset can be the one silently reused.

For formatTimeRange I prefer a short range inside the night of the change. From 00:00 to 02:00 UTC on 31 March, the clock in Kyiv goes from 02:00 to 05:00, because the hour after 03:00 is skipped. The expected text is 02:00 - 05:00, although only two hours pass. I stay away from local times inside the skipped hour and from the repeated hour in October. A UTC input is never ambiguous there, but the expected strings would be harder to read and would prove nothing more.

formatTimeActivity needs both values of its flag. With true, 10:00 UTC in January should give 12:00. With false, the existing comment says that the clock time is taken as written and the Z is ignored, so the result should stay 10:00 in January as it does in May. Asserting the two side by side shows that the season affects only the backend time.

Another way would be to switch the default zone inside a test and repeat the May inputs under a second zone. I decide against that. DataHelper may keep formatters that remember the zone in which they were created, and that would have to be checked first; such a test could then fail for a reason unrelated to seasons. Winter dates under the zone that setUp already pins cover the real case for users in Kyiv and need no new fixture. The winter event ranges and the clock-change ranges go into two tests of their own, so that a failure names the rule that is broken, while the single extra cases for the support date and the activity time sit beside their May counterparts.

Two comments should follow. The one in setUp should give the winter offset and the two change dates, because a reader needs them to verify the expected strings. The header says that UTC timestamps are shown in local time, and it should add that the offset is the one valid on that date. Every existing assertion keeps its input and its expected text.

The expected strings assume that DataHelper converts through the zone rules, which is probably so given that the tests pin a default zone, but a run has to confirm it. They also rely on the time zone data of the JVM knowing the 2024 changes for Europe/Kyiv. If a new January assertion fails, the likely fault is a fixed offset in DataHelper, and the right answer is to mend that and leave the expectation alone.

@@ -1,7 +1,7 @@
 /*
  * Pins the default time zone to Kyiv for each test, then checks DataHelper's date, range, duration
- * and pace formatting, including that UTC timestamps are shown in local time and that null or
- * unparsable input gives an empty string.
+ * and pace formatting, including that UTC timestamps are shown in local time, with the offset that
+ * Kyiv has on that date, and that null or unparsable input gives an empty string.
  */
 package com.app.activeparks.util.extention
 
@@ -22,7 +22,8 @@
 
     @Before
     fun setUp() {
-        // Kyiv is UTC+3 in summer.
+        // Kyiv is UTC+3 in summer and UTC+2 in winter. In 2024 the clocks change on 31 March and
+        // on 27 October, both times at 01:00 UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
     }
 
@@ -38,6 +39,9 @@
         assertEquals("", DataHelper.formatBDay(null))
         assertEquals("", DataHelper.formatBDay("не дата"))
         assertEquals("01.05.2024 13:30", DataHelper.formatDateSupportOrder("2024-05-01T10:30:00.000Z"))
+        assertEquals("15.01.2024 12:30", DataHelper.formatDateSupportOrder("2024-01-15T10:30:00.000Z"))
+        // Still the 15th in winter; the summer offset would give 00:30 on the 16th.
+        assertEquals("15.01.2024 23:30", DataHelper.formatDateSupportOrder("2024-01-15T21:30:00.000Z"))
         val day = Calendar.getInstance().apply { set(2024, Calendar.MAY, 7) }
         assertEquals("2024-05-07", DataHelper.formatDateToSupportRange(day))
     }
@@ -58,10 +62,44 @@
     }
 
     @Test
+    fun eventRangesInWinterUseTheWinterOffset() {
+        assertEquals(
+            "15 січня, 12:00 - 14:30",
+            DataHelper.formatDateTimeRange("2024-01-15T10:00:00.000Z", "2024-01-15T12:30:00.000Z")
+        )
+        // Ends on the same day; the summer offset would carry the end past midnight.
+        assertEquals(
+            "15 січня, 22:00 - 23:30",
+            DataHelper.formatDateTimeRange("2024-01-15T20:00:00.000Z", "2024-01-15T21:30:00.000Z")
+        )
+        assertEquals("15 січня, 12:00", DataHelper.formatDateTimeRange("2024-01-15T10:00:00.000Z", null))
+        assertEquals("12:00 - 14:30", DataHelper.formatTimeRange("2024-01-15T10:00:00Z", "2024-01-15T12:30:00Z"))
+        assertEquals("12:00", DataHelper.formatTimeRange("2024-01-15T10:00:00Z", null))
+    }
+
+    @Test
+    fun eventRangesAcrossAClockChangeUseTheOffsetOfEachEnd() {
+        // Both ends are at 10:00 UTC, so only the offset differs between them.
+        assertEquals(
+            "30 березня, 12:00 - 31 березня, 13:00",
+            DataHelper.formatDateTimeRange("2024-03-30T10:00:00.000Z", "2024-03-31T10:00:00.000Z")
+        )
+        assertEquals(
+            "26 жовтня, 13:00 - 27 жовтня, 12:00",
+            DataHelper.formatDateTimeRange("2024-10-26T10:00:00.000Z", "2024-10-27T10:00:00.000Z")
+        )
+        // Two hours pass, but the clock skips from 03:00 to 04:00 on the way.
+        assertEquals("02:00 - 05:00", DataHelper.formatTimeRange("2024-03-31T00:00:00Z", "2024-03-31T02:00:00Z"))
+    }
+
+    @Test
     fun activityTimesAreUtcOnlyWhenTheyComeFromTheBackend() {
         assertEquals("13:00", DataHelper.formatTimeActivity("2024-05-01T10:00:00.000Z", true))
         // false takes the clock time as written, ignoring the Z, so 10:00 stays 10:00.
         assertEquals("10:00", DataHelper.formatTimeActivity("2024-05-01T10:00:00.000Z", false))
+        // In winter the backend time moves by two hours, and the time as written still stays.
+        assertEquals("12:00", DataHelper.formatTimeActivity("2024-01-15T10:00:00.000Z", true))
+        assertEquals("10:00", DataHelper.formatTimeActivity("2024-01-15T10:00:00.000Z", false))
         assertEquals("", DataHelper.formatTimeActivity("", true))
     }
 
